When the web server tests fail on page content or on the port rule, the report is a bare assertion error with no values. A failure should say which page was asked for and what came back, or which ports were involved, so it can be understood without a rerun.

The two page checks in pagesAndApiActionAreServed hand assertTrue only the result of contains, and the port check hands it only the result of a comparison. JUnit therefore receives a lone boolean, and a failure is an AssertionError without a message. The line number tells me which check failed, but the served text and the port numbers are lost. The neighbouring assertEquals calls already print expected and actual values, so these checks are the ones that need help.

For the pages I want one small private helper that takes the path and the expected text, fetches the page and builds the message. Both checks have the same shape, so writing the message twice would only invite drift. I could print the whole answer, but a script such as /jquery.js is probably large and would bury the useful part, so I limit the excerpt to the first 200 characters and state the full length beside it. The port check stands alone, so it needs just two local variables and a message in place.

Suppose "/" answers with the text not found. Today that gives an empty AssertionError; with the change the message reads: / lacks "/action", its 9 characters begin: not found. Suppose the first server is on 9979 and the second on 9978. Today the failure again says nothing; afterwards it says that the second server listens on port 9978, not above the taken port 9979.

An empty answer must not break the message itself, so the excerpt length is the smaller of 200 and the body length, which yields 0 characters and an empty excerpt. The conditions stay exactly as strict: the same paths, the same texts and the same strict greater-than. The port check also has to remain inside the try block, so that the finally part still stops the second server and puts the first one back when the assertion fails.

@@ -30,8 +30,8 @@
 
     @Test
     public void pagesAndApiActionAreServed() throws Exception {
-        assertTrue(Drive.call("/", null).contains("/action"));
-        assertTrue(Drive.call("/jquery.js", null).contains("jQuery"));
+        assertServes("/", "/action");
+        assertServes("/jquery.js", "jQuery");
 
         assertEquals("ok", Drive.call("/action", "do=api&type=1&name=Mine&url=http://127.0.0.1/api.json"));
         assertEquals("http://127.0.0.1/api.json", StringDecoder.getApiHistory().get(0).getUrl());
@@ -51,10 +51,21 @@
         ResponseFactory second = (ResponseFactory) AudioPresets.getInstance().server;
         try {
             // the first free port after the taken one (others may be held by other servers)
-            assertTrue(second.getListeningPort() > first.getListeningPort());
+            int taken = first.getListeningPort();
+            int next = second.getListeningPort();
+            assertTrue("the second server listens on port " + next + ", not above the taken port " + taken, next > taken);
         } finally {
             second.cancelTask();
             AudioPresets.getInstance().server = first;
         }
     }
+
+    /** Fetches a page and looks for a text in it; a failure names the path and shows how the answer begins. */
+    private static void assertServes(String path, String expected) throws Exception {
+        String body = Drive.call(path, null);
+        // scripts can be long, the beginning is enough to recognise a wrong answer
+        String start = body.substring(0, Math.min(body.length(), 200));
+        String message = path + " lacks \"" + expected + "\", its " + body.length() + " characters begin: " + start;
+        assertTrue(message, body.contains(expected));
+    }
 }
